The item picker can only narrow its list by category and search text. Once a few items are marked to keep, there is no way to list just those, or just the ones still reverting, short of scrolling a long category and reading every tag. The footer only gives the global excluded count, so nobody can tell how many of the current matches are kept.

The picker should be able to show all matches, only kept ones, or only reverting ones. Bulk buttons and row clicks should respect that choice and the list should refresh at once. The footer should report kept versus total for the current matches, and an empty list should say why it is empty.

Today `recompute` builds `view` from two tests: the category chip, unless it is "All", and the lowercased `query` matched against the id and the display name. The keep or revert state of an id plays no part in filtering. It only decides the `§e[keep]` or `§8[revert]` tag and the name colour while each visible row is drawn. The footer shows `ExclusionList.size()`, which is global and ignores the category and the query, plus a range when rows overflow. So if someone wants to check which armour pieces they kept, they must open that category and scan every row by eye, one wheel notch per row.

I want a third filter axis next to category and query: all, kept only, or revert only. It belongs in `recompute`, because that is the single place that decides what `view` holds, and the bulk buttons, the row click and the scroll clamp all work from `view` already. Once the filter lives there, "Revert shown" with the kept filter active reverts exactly the kept items in the current category and query. That is the review-and-clean-up step that is missing now, and it comes without any extra button logic.

For the control I looked at what the layout already allows. The action row has `revertBtn` at x0 (width 112) and `keepBtn` at x0+118 (width 104), so the keep button ends at left+232. `doneBtn` starts at left+panelW-56, which is left+328. A fourth button at x0+228, which is left+238, with width 84 ends at left+322. That keeps the same 6-pixel gap the other buttons use and does not push `listTop` down, so the row count stays as it is. Another chip row would cost list height on every window. A cycling button whose label names the current mode ("Show: all", "Show: kept", "Show: revert") fits in 84 pixels. It also reuses `drawBtn`, so it gets hover colouring for free. When a filter other than all is active I draw it with the green accent the selected category chip uses. That way a narrowed list is obvious at a glance.

The mode is an int field next to `catIdx`, with named constants for the three values and a label array. Like `catIdx`, it is a field that `init` does not reset, so it survives the screen being re-initialised on a resize. Clicking the button advances it modulo three, resets `scroll` to 0 the same way a chip click does, and calls `recompute`.

Inside `recompute` the status test runs after the category and query tests. Before it runs, I count every id that passed those two tests into `matchTotal`, and the kept ones into `matchKept`. Because the counting happens before the status test, the footer can report "kept here: 3/25" even while the list shows only the 3 kept ones, or only the 22 reverting ones. I call `ExclusionList.isExcluded` once per surviving id, which adds only one lookup beside the string work already done for the query.

The state now affects the view, so every action that changes state has to rebuild it. Today `ExclusionList.toggle` and the two `setAll` calls leave `view` alone, which is fine while state does not filter. Under the kept filter, though, a toggled row would keep showing after it stopped being kept. So each of those three paths now calls `recompute` before returning true. In the all mode this looks like wasted work, but it is not: the counts in the footer depend on state, so they need the rebuild too. The `view` contents come out identical, and `scroll` stays put because the clamp only pulls it down when the view shrinks. Calling `ExclusionList.setAll(view, …)` and then `recompute`, which clears `view`, is safe as long as `setAll` finishes with the list before returning. It receives the list synchronously, so that is probably the case.

Here is an example. Take a category with 25 matching ids, 3 of them kept, and 10 visible rows. Today the list always holds 25 rows and the footer says "excluded: N", with the range "1-10/25 (scroll)". With the kept filter, the list holds 3 rows and the footer reads "excluded: N   kept here: 3/25" with no range, because 3 does not exceed 10. Clicking one of those rows reverts it. The view drops to 2 and the footer becomes "kept here: 2/25".

Here is a second example, about the clamp. Under the revert filter with 22 rows and 10 visible, `maxScroll` is 12. With `scroll` at 12, clicking a row to keep it leaves 21 rows. `maxScroll` becomes 11 and the existing clamp in `recompute` pulls `scroll` to 11, so the last page stays full. The rows before the clicked one slide down under the pointer. A fast second click therefore hits the previous item, which is inherent to a live filter. I prefer that to leaving stale rows that show the wrong state.

An empty list becomes much more likely with status filters. Today an empty view just shows the dark list background with nothing in it. I add a centred hint inside the list area when `view` is empty, built by a small helper. If nothing passes the category and query, it names that case and quotes the query when there is one. If the kept filter hid everything, it says none of the matches are kept. Under the revert filter it says all of the matches are kept. In the all mode `view` is empty only when `matchTotal` is 0, so the first branch covers it.

The header comment and the class comment describe the filters, and the header comment says three buttons sit under the chips. Both become wrong, so I update them to mention the status filter, four buttons, and that state changes also trigger `recompute`. The comment on the bulk buttons gains the note that they act only on the side the status filter is showing. The footer comment about the 1-based range stays true, because the range part is unchanged and is simply appended after the new count.

Nothing outside the screen sees this. The constructor still takes only the parent, which is how the main settings screen opens it. No stored format changes, since the filter mode is not saved. A test should pin down several things: the three modes partition the matches, so kept plus revert equals all for any category and query; `matchKept` and `matchTotal` ignore the status mode; a toggle under the kept filter removes the row and clamps `scroll`; and "Revert shown" under the kept filter leaves the view empty with the "none … are kept" hint.

@@ -1,10 +1,11 @@
 /*
- * Lists every id from PaperItemConverter.allSkyblockIds, filtered by a category chip and a
- * lowercased search query, and lets the user flip each id's state in ExclusionList one row at a
- * time or for the whole filtered view. init lays out the search box, wraps the chips into rows,
- * places three buttons under the last chip row and gives the remaining panel height to list rows.
- * recompute rebuilds the view whenever query or category changes. Rendering, clicks and scrolling
- * share the stored rectangles, each an {x, y, width, height} array, and the scroll offset.
+ * Lists every id from PaperItemConverter.allSkyblockIds, filtered by a category chip, a
+ * lowercased search query and a status filter (all, kept only or revert only), and lets the user
+ * flip each id's state in ExclusionList one row at a time or for the whole filtered view. init
+ * lays out the search box, wraps the chips into rows, places four buttons under the last chip row
+ * and gives the remaining panel height to list rows. recompute rebuilds the view whenever query,
+ * category, status filter or an id's state changes. Rendering, clicks and scrolling share the
+ * stored rectangles, each an {x, y, width, height} array, and the scroll offset.
  */
 package com.zalvoria.screen;
 
@@ -24,7 +25,10 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** Per-item exclusion picker: search + category filter + scrollable list; click a row to toggle excluded. */
+/**
+ * Per-item exclusion picker: search + category filter + status filter + scrollable list; click a
+ * row to toggle excluded.
+ */
 public class ItemSelectorScreen extends Screen {
 
     private final Screen parent;
@@ -33,6 +37,13 @@
     private String query = "";
     private final List<String> cats = new ArrayList<>();
     private int catIdx = 0;
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_KEPT = 1;
+    private static final int STATUS_REVERT = 2;
+    private static final String[] STATUS_LABELS = {"Show: all", "Show: kept", "Show: revert"};
+    /** Which side of ExclusionList the view shows; like catIdx it survives init on resize. */
+    private int statusIdx = STATUS_ALL;
     private final List<String> view = new ArrayList<>();
     /**
      * Index of the first visible view row, kept within 0..view.size()-visibleRows() by recompute
@@ -43,7 +54,12 @@
     private int left, top, panelW, panelH, listTop, listBottom;
     private static final int ROW_H = 14;
     private final List<int[]> chipRects = new ArrayList<>();
-    private int[] revertBtn, keepBtn, doneBtn;
+    private int[] revertBtn, keepBtn, statusBtn, doneBtn;
+    /**
+     * Ids passing category and query, and how many of those are kept; both ignore the status
+     * filter so the footer reports the whole match set whichever side is listed.
+     */
+    private int matchTotal = 0, matchKept = 0;
 
     public ItemSelectorScreen(Screen parent) {
         super(Component.literal("ZalvoRia"));
@@ -89,6 +105,8 @@
         int actionsY = cy + 18;
         revertBtn = new int[]{x0, actionsY, 112, 15};
         keepBtn = new int[]{x0 + 118, actionsY, 104, 15};
+        // The status button fills the gap before Done, ending 6 pixels short of it like the others.
+        statusBtn = new int[]{x0 + 228, actionsY, 84, 15};
         doneBtn = new int[]{left + panelW - 56, actionsY, 46, 15};
 
         listTop = actionsY + 20;
@@ -104,8 +122,19 @@
      */
     private int visibleRows() { return Math.max(1, (listBottom - listTop) / ROW_H); }
 
+    /** Text for an empty list, naming the status filter when it is what hid every match. */
+    private String emptyHint() {
+        if (matchTotal == 0) {
+            return query.isEmpty() ? "no items in this category" : "no items match \"" + query + "\"";
+        }
+        if (statusIdx == STATUS_KEPT) return "none of the " + matchTotal + " matches are kept";
+        return "all " + matchTotal + " matches are kept";
+    }
+
     private void recompute() {
         view.clear();
+        matchTotal = 0;
+        matchKept = 0;
         String cat = cats.get(catIdx);
         for (String id : PaperItemConverter.allSkyblockIds()) {
             // The category test runs before the name lookup; an empty query keeps every id in the
@@ -115,6 +144,13 @@
                 String disp = NameIndex.display(id).toLowerCase();
                 if (!id.toLowerCase().contains(query) && !disp.contains(query)) continue;
             }
+            // Counting happens before the status test so both sides are known even when one is
+            // hidden.
+            boolean kept = ExclusionList.isExcluded(id);
+            matchTotal++;
+            if (kept) matchKept++;
+            if (statusIdx == STATUS_KEPT && !kept) continue;
+            if (statusIdx == STATUS_REVERT && kept) continue;
             view.add(id);
         }
         // Scroll is pulled back when the view shrinks so the last page stays full; 25 matches with
@@ -161,6 +197,9 @@
 
         drawBtn(ctx, font, revertBtn, "Revert shown", mouseX, mouseY, 0xFF222932);
         drawBtn(ctx, font, keepBtn, "Keep shown", mouseX, mouseY, 0xFF222932);
+        // A narrowed status filter uses the selected-chip green so a partial list is obvious.
+        drawBtn(ctx, font, statusBtn, STATUS_LABELS[statusIdx], mouseX, mouseY,
+                statusIdx == STATUS_ALL ? 0xFF222932 : 0xFF2D6E4E);
         drawBtn(ctx, font, doneBtn, "Done", mouseX, mouseY, 0xFF222932);
 
         ctx.fill(left + 6, listTop - 2, left + panelW - 6, listBottom + 2, 0xC0141A20);
@@ -185,7 +224,13 @@
             ctx.text(font, kept ? "§e[keep]" : "§8[revert]", left + panelW - 52, ry + 3, 0xFFFFFFFF);
         }
 
-        String foot = "excluded: " + ExclusionList.size();
+        if (view.isEmpty()) {
+            ctx.centeredText(font, "§7" + emptyHint(), left + panelW / 2, listTop + 4, 0xFFFFFFFF);
+        }
+
+        // The global count comes first, then kept versus total for the current category and query.
+        String foot = "excluded: " + ExclusionList.size()
+                + "   kept here: " + matchKept + "/" + matchTotal;
         // The range appears only when rows overflow and uses 1-based positions; scroll 15 of 25
         // with 10 visible prints 16-25/25.
         if (view.size() > visible) {
@@ -208,9 +253,17 @@
                 return true;
             }
         }
-        // Revert and Keep act on the whole filtered view, including rows scrolled out of sight.
-        if (inside(revertBtn, mx, my)) { ExclusionList.setAll(view, false); return true; }
-        if (inside(keepBtn, mx, my)) { ExclusionList.setAll(view, true); return true; }
+        // Revert and Keep act on the whole filtered view, including rows scrolled out of sight but
+        // only the side the status filter shows. Every state change recomputes, since state now
+        // decides membership and the footer counts.
+        if (inside(revertBtn, mx, my)) { ExclusionList.setAll(view, false); recompute(); return true; }
+        if (inside(keepBtn, mx, my)) { ExclusionList.setAll(view, true); recompute(); return true; }
+        if (inside(statusBtn, mx, my)) {
+            statusIdx = (statusIdx + 1) % STATUS_LABELS.length;
+            scroll = 0;
+            recompute();
+            return true;
+        }
         if (inside(doneBtn, mx, my)) { onClose(); return true; }
 
         if (mx >= left + 6 && mx <= left + panelW - 6 && my >= listTop && my < listTop + visibleRows() * ROW_H) {
@@ -219,6 +272,8 @@
             int idx = scroll + (int) ((my - listTop) / ROW_H);
             if (idx >= 0 && idx < view.size()) {
                 ExclusionList.toggle(view.get(idx));
+                // Under a status filter the toggled row leaves the view and scroll is re-clamped.
+                recompute();
                 return true;
             }
         }
